We can build the 16-bit flag words for add, delete and lock node commands, but nothing can tell us what a finished word says. Anyone holding one has to repeat the masks by hand, and the same bit means different things for different commands, so mistakes are easy and silent.

Please make it possible to get back the opcode, the add lock and location, the delete context choice and ignore-count setting, and the reserved bits. Asking a word for something its command does not carry, or that makes no sense, should fail clearly. The words we build today must not change.

The class describes the layout of a 16-bit word in which the low bits hold the opcode and the rest hold flags. Today that knowledge runs in one direction only. The methods take arguments, OR masks together and return `(short)firstByte`. Once the short leaves the class, its meaning is gone unless the holder knows every mask and also knows which command the word belongs to.

That matters because the word is what actually travels. UpdateOutputSequence keeps the results of the add, delete and lock builders in a short called `opCode`, and NodeLevelDocumentWriter calls `addNode(true, 0, 2048)` with a bare number for the location. A check on either of them ends up comparing against a hand-computed hex value, which proves little if the hand computation repeats the same misunderstanding.

The natural home for the reverse direction is this class, since the masks already live here. I considered a separate object holding all decoded fields, but add, delete and lock words share almost nothing beyond the opcode, so most of its fields would be meaningless for any given word. Small methods on the existing singleton, each placed beside the builder it mirrors, keep the two halves of each layout together and need no state.

The first thing a reader needs is the opcode, and there is no mask for it yet. I define `OPCODE_MASK` as 0x0F. The lock word reserves everything from bit 4 upward, and the delete word starts its context choice at bit 4, so four bits is the widest opcode field that all three commands agree on. `getOpcode` simply returns those bits, without judging whether the number is known, because a caller may want to look at an odd word before rejecting it.

Take the add word that the document writer asks for. A locked add with location 2048 comes out as 0x0900, and today that is just the number 2304 to whoever holds it. With the new methods `getOpcode` gives 0, `isAddLockOn` gives true, `getAddLocation` gives 0x0800, which is the same 2048 that went in, and `getReserved` gives 0.

Sign needs care. The builder's own comment notes that a location with bit 15 set turns the short negative, so 0x8000 becomes -32768. When such a short is widened to int, the upper sixteen bits fill with ones. Masking with `ADD_LOCATION_MASK` clears them, so the location reads back as 0x8000 and not as a negative number. The lock word has the same trait: -14 is 0xFFF2, its opcode reads as 2 and its reserved flags as 0xFFF0.

The delete example already in the code is a good second case. Skipping the context with ignore-count set gives 0x211. At present the holder must unpick that alone. Afterwards the opcode is 1, `getDeleteContext` returns `SKIP_CONTEXT`, `isIgnoreCountOnFailure` returns true and the reserved part is 0. Returning the enum, not the raw bits, makes the answer the same type that the caller handed to the builder.

Reading a field from the wrong kind of word is the trap I most want to close. If 0x211 were passed to a location reader that only masked, the result would be 0, a perfectly plausible location code for a word that carries no location at all. So every command-specific reader first checks the opcode and throws `IllegalArgumentException` naming the word in hex and the opcode it wanted. Returning false or 0 would bring back the silent mistake.

The context bits of a delete word have four patterns but only three meanings. Zero is include, 0x10 is skip and 0x30 is skip and lock; 0x20 alone stands for nothing. A word such as 0x21 therefore gets an exception from `getDeleteContext`, because guessing between skip and lock would be worse than refusing. An equality comparison on both bits is needed here, since a plain test of bit 4 would be true for skip and for lock alike.

Reserved bits are less tidy than the names suggest. `DEL_RESERVED_MASK` is 0x1FF, which covers the opcode and the context bits as well as bits 6 to 8. Or-ing a reserved value of 0x20 into 0x211 gives 0x231, which is indistinguishable from a lock-context delete; a reserved value of 2 gives 0x213, whose opcode is 3. The add field has a similar overlap with its lock bit.

I could narrow those masks in the builders, but they are public constants that shape a stream word, and a receiver may rest on them. UpdateOutputSequence passes 0 for reserved in each of its calls, so there is no pressing harm to repair. I leave the builders' results alone and have `getReserved` return only the reserved bits that no other field claims: for delete that is 0x1C0, for add it is the reserved mask without the lock bit.

The consequence is that a shared bit is always reported as the defined field, never as reserved. The reader tells what the word says, not what arguments someone once passed, and for overlapping reserved values those can differ. That is worth stating in the comment on `getReserved`, so that nobody expects a perfect round trip there. For an opcode outside the three, `getReserved` has no layout to apply and throws.

Tests should pin the round trip for every delete context with ignore-count on and off, and for the add locations with the lock on and off. They should also hold the sign cases, -32768 for an add location and -14 for a lock word, and the refusals: a delete word given to the add readers, an add word given to the delete readers, 0x21 for the context, and an opcode of 3 for the reserved bits. An assertion that reserved 0x20 on a skip delete reads as a lock context would record the overlap deliberately.

Nothing that exists needs to be altered for this. The builder signatures, the constants and the values they yield stay put, so the present callers get the same shorts. The class comment does need to say that the class reads words as well as builds them. All readers take a short, matching what the builders return, so a caller can hand a result straight back without a cast.

@@ -1,7 +1,8 @@
 package com.drabenix.server.xquery.update;
 
 /**
- * Builds the 16-bit flag words for node level add/delete/lock stream commands.
+ * Builds the 16-bit flag words for node level add/delete/lock stream commands and reads
+ * their fields back.
  * The low bits hold the opcode, the remaining bits hold the command flags.
  */
 public class NodeLevelBitFieldHandler
@@ -28,6 +29,8 @@
     
     // opcode for reserve bytes
     public static final int NO_RESERVED = 0;
+    // bits 0 to 3 hold the opcode in every flag word
+    public static final int OPCODE_MASK = 0x0F;
     // we need add opcode value to indicate adding node 
     public static final int XML_STREAM_OPCODE_ADD = 0; // no barrier for add
     
@@ -77,6 +80,8 @@
     public static final int IGNORE_COUNT_ON_FAILURE = 0x200;
     // del reserved field
     public static final int DEL_RESERVED_MASK = 0x1FF;
+    // del context field: 0 is include, 0x10 is skip, 0x30 is skip and lock
+    public static final int DEL_CONTEXT_MASK = 0x30;
     
     /**
      * opcode(s) for LockNode
@@ -113,6 +118,37 @@
         // Only the low 16 bits are kept. A location value with bit 15 set yields a negative short,
         // e.g. 0x8000 becomes -32768.
         return (short)firstByte;
+    }
+    
+    /**
+     * Reads the lock bit of an add-node flag word
+     * 
+     * @param   flags - the flag word, e.g. 0x0900 for a locked add with LOCATION_AFTER
+     * 
+     * @return  boolean - whether the lock bit is set
+     * 
+     */
+        
+    public boolean isAddLockOn(short flags)
+    {
+        checkOpcode(flags, XML_STREAM_OPCODE_ADD);
+        return (flags & DO_LOCK_NODE_TURNON) != 0;
+    }
+    
+    /**
+     * Reads the location code of an add-node flag word
+     * 
+     * @param   flags - the flag word, e.g. 0x0900 gives 0x0800
+     * 
+     * @return  int - the location code as it was passed to addNode
+     * 
+     */
+        
+    public int getAddLocation(short flags)
+    {
+        checkOpcode(flags, XML_STREAM_OPCODE_ADD);
+        // The mask also clears the sign extension, so -32768 gives 0x8000.
+        return ADD_LOCATION_MASK & flags;
     }
     
     /**
@@ -157,6 +193,48 @@
 
         return (short)firstByte;
     }
+    
+    /**
+     * Reads how a delete-node flag word treats the referenced node
+     * 
+     * @param   flags - the flag word, e.g. 0x211 gives SKIP_CONTEXT
+     * 
+     * @return  DelOpcodeEnum - the marker for deleting node (skip vs. delete vs. lock)
+     * 
+     */
+        
+    public DelOpcodeEnum getDeleteContext(short flags)
+    {
+        checkOpcode(flags, XML_STREAM_OPCODE_DELETE);
+        switch (flags & DEL_CONTEXT_MASK)
+        {
+            case SKIP_BUT_LOCK_CONTEXT_NODE:
+                return DelOpcodeEnum.LOCK_CONTEXT;
+            case SKIP_CONTEXT_NODE:
+                return DelOpcodeEnum.SKIP_CONTEXT;
+            case 0:
+                return DelOpcodeEnum.INCLUDE_CONTEXT;
+            // Bit 5 without bit 4 has no meaning.
+            default:
+                throw new IllegalArgumentException("Flag word " + toHex(flags) + 
+                    " has no valid delete context");
+        }
+    }
+    
+    /**
+     * Reads the ignore count bit of a delete-node flag word
+     * 
+     * @param   flags - the flag word
+     * 
+     * @return  boolean - whether the ignore count bit is set
+     * 
+     */
+        
+    public boolean isIgnoreCountOnFailure(short flags)
+    {
+        checkOpcode(flags, XML_STREAM_OPCODE_DELETE);
+        return (flags & IGNORE_COUNT_ON_FAILURE) != 0;
+    }
 
     /**
      * Builds the flag word for a lock-node command
@@ -176,6 +254,50 @@
         firstByte |= LOCK_FLAGS_RESERVE & reserved; // set reserved field
         
         return (short)firstByte;
+    }
+    
+    /**
+     * Reads the opcode of any flag word. The value is not checked against the known opcodes.
+     */
+    public int getOpcode(short flags)
+    {
+        return OPCODE_MASK & flags;
+    }
+    
+    /**
+     * Reads the reserved bits of any flag word, e.g. the lock word 0xFFF2 gives 0xFFF0.
+     * The add and delete reserved masks overlap other fields. A shared bit counts as part of
+     * the other field and is left out here.
+     */
+    public int getReserved(short flags)
+    {
+        switch (getOpcode(flags))
+        {
+            case XML_STREAM_OPCODE_ADD:
+                return ADD_RESERVED_MASK & ~DO_LOCK_NODE_TURNON & flags;
+            case XML_STREAM_OPCODE_DELETE:
+                return DEL_RESERVED_MASK & ~(OPCODE_MASK | DEL_CONTEXT_MASK) & flags;
+            case XML_STREAM_OPCODE_LOCK:
+                return LOCK_FLAGS_RESERVE & flags;
+            default:
+                throw new IllegalArgumentException("Flag word " + toHex(flags) + 
+                    " has an unknown opcode");
+        }
+    }
+    
+    // the same bit means different things per command, so the opcode has to match
+    private static void checkOpcode(short flags, int opcode)
+    {
+        if ((OPCODE_MASK & flags) != opcode)
+        {
+            throw new IllegalArgumentException("Flag word " + toHex(flags) + 
+                " does not have opcode " + opcode);
+        }
+    }
+    
+    private static String toHex(short flags)
+    {
+        return "0x" + Integer.toHexString(flags & 0xFFFF);
     }
     
     // singleton instance
